The recipe list has no way to narrow what it shows. A screen that wants a search box has to build a new adapter for every query. The adapter should be able to show only the recipes whose English or Urdu name contains some text, and return to the full list when the text is cleared. Taps on the narrowed list must still open the right recipe.

Today the adapter holds the one list it was given, mData, for its whole life. Every read goes through mData: getItemCount, the name, Urdu title and breadcrumb in onBindViewHolder, and the click handler that logs the name, sends the count request and stores the recipe in DataStore. The only way to show a subset is to filter the list outside and hand a new adapter to the RecyclerView. RecipeListActivity already builds a separate RecipeAdapter for each kind of list, so a search would mean yet another construction on every keystroke, along with reloading the nastaleeq font for every new holder.

I want to add a public filter method on the adapter that takes the query text. On its first call it remembers the original list in a new field, allRecipes. A blank or null query points mData back at that original list. Otherwise mData points at a fresh ArrayList of the recipes whose getName, lower-cased, contains the trimmed and lower-cased query, or whose getUrduName contains the trimmed query. Urdu has no case, so that side is matched as typed. Then notifyDataSetChanged runs. Because all existing reads already go through mData, the bind code and the click handler need no change. getAdapterPosition indexes the filtered list, so a tap on the second visible card stores and opens that card's recipe.

I chose not to capture the original list in the constructor or copy it there. Copying would break today's sharing, where the adapter reads the caller's own list, and a caller that changes it and calls notifyDataSetChanged would no longer see the change. Remembering the original lazily in filter keeps the constructor and every current caller exactly as they are. An adapter that is never filtered behaves exactly as it does now. I also avoid Android's Filterable and Filter machinery. That runs on a background thread and adds a publish step, which is more than a list already in memory needs.

Some edge cases. Names may be null, so each getter result is checked before matching. getUrduName is probably a String, since its result goes straight into setText. While a filter is active, changes to the original list appear only after the next filter call, including a call with an empty query. Liked mode still truncates long names at bind time, but the match uses the full name, so a search hits words past the fifteenth character. A test should check that a blank query restores the very same list object, that matching ignores case, and that getItemCount follows the filter.

Take two recipes, "Chicken Biryani Deluxe" and "Aloo Gosht". Today the adapter always reports two items. After filter("biryani") it reports one, and tapping it stores "Chicken Biryani Deluxe" in DataStore. After filter("   ") it reports two again. After filter("xyz") it reports zero and shows an empty list.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -237,6 +239,39 @@
 
     public void isLiked(){
         this.liked = true;
+    }
+
+    /**
+     * The list given to the constructor, remembered on the first call to filter so that a blank
+     * query can bring every recipe back.
+     */
+    private List<Recipie> allRecipes;
+
+    /**
+     * Shows only the recipes whose name (ignoring case) or Urdu name contains query. A null or
+     * blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (allRecipes == null) {
+            allRecipes = mData;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            mData = allRecipes;
+        } else {
+            String trimmed = query.trim();
+            String lower = trimmed.toLowerCase(Locale.getDefault());
+            List<Recipie> filtered = new ArrayList<>();
+            for (Recipie recipie : allRecipes) {
+                String name = recipie.getName();
+                String urduName = recipie.getUrduName();
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(lower))
+                        || (urduName != null && urduName.contains(trimmed))) {
+                    filtered.add(recipie);
+                }
+            }
+            mData = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     /**
